The menu grid adapter always lays its cells out as two columns, each half as high as it is wide. Both numbers are fixed inside the cell sizing code, so a screen that wants three narrower tiles, or square tiles, cannot reuse this adapter. We need a way for the code that creates the adapter to pick the column count and the height-to-width ratio, while existing users keep today's two-column, half-height cells. Recycled cells should also follow a changed layout instead of keeping their old size, and nonsensical values should be rejected.

Today every cell is sized inside the `ViewHolder` constructor. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts two `DIMEN_5DP` gaps, halves the result for the width and halves that again for the height. Both "two"s are literals. The holder is built only when `view == null`, so a recycled cell keeps whatever size it was given on inflation. That is correct while the layout never changes, but it leaves no way to ask for another one.

I want two settings on the adapter: a column count and a height ratio, defaulting to 2 and 0.5f. The existing `MenuAdapter(Context)` constructor stays as it is and uses those defaults. That matters because the list menu view builds the adapter with just a context and then calls `setMenus`. A second constructor takes both values, and two public setters let a caller change them later. Both the constructor and the setters check their input. A column count below 1 would divide by zero or give negative widths, and a ratio that is not positive (including NaN, hence the `!(heightRatio > 0)` form) would give zero or negative heights. Each throws an `IllegalArgumentException` naming the bad value.

I generalise the width formula to `(width - divide * columns) / columns`. This keeps one gap per column, which is exactly what the present code does for two columns. The height becomes `(int) (params.width * ratio)`. Take a 1080 px screen with a 10 px gap. Today the width is (1080 - 20) / 2 = 530 and the height is 530 / 2 = 265. With the defaults the new lines give (1080 - 20) / 2 = 530 and (int) (530 * 0.5f) = 265, the same values. For an odd width such as 531, the old integer division gives 265 and the float product 265.5 truncates to 265 too, so default output does not move by a pixel. With three columns and a ratio of 1, the same screen gives (1080 - 30) / 3 = 350 by 350.

The awkward part is recycling. If I only read the new fields in the holder constructor, a caller who changes the column count after cells exist would see a mix of old-sized recycled cells and new-sized fresh ones. I therefore move the sizing out of the constructor into a holder method, `applySize`. The holder remembers the column count and ratio it last applied. `getItemView` calls the method for every bound cell, new or recycled, and the method returns early when nothing has changed. The remembered count starts at 0 and can never equal a valid count, so the first call always sizes a fresh cell. After that the common path costs only two comparisons, which keeps the original intent that a recycled cell mostly just loads a new image.

I considered keeping the constructor sizing and calling a resize only from the setters. The adapter does not track the cells it has handed out, though, so it has nowhere to send that resize. Checking at bind time is the simpler and more reliable choice. The holder now keeps a reference to its cell so it can set layout params later. Its constructor no longer needs the context, and since `ViewHolder` is an inner class used only here, changing its signature affects nobody else.

A setter changes what later binds produce but does not trigger a redraw by itself. Callers should set the layout before `setMenus`, which probably refreshes the list through `setList`, or refresh the list afterwards. I say this in the setter comments rather than adding a notify call whose availability on `BaseListAdapter` I would still have to check.

The header comment and the comment in `getItemView` both say a cell is sized once and recycled cells keep that size. Those statements become false, so I rewrite them. The example comment in the holder also needs to mention the defaults it describes.

A test should pin down that the default adapter produces 530 by 265 cells for a 1080 px screen with a 10 px gap. It should also check that three columns at ratio 1 produce 350 by 350. A recycled view bound after `setColumnCount(3)` should end up with the new width. Finally, `setColumnCount(0)` and `setHeightRatio(0)` or NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuEntity items as image-only grid cells, each showing just the item's thumbnail. Each
- * new cell is inflated once and sized from the screen width, and its holder is kept in the view's
- * tag so a recycled cell only loads a new image. The list itself is stored through BaseListAdapter
- * by setMenus.
+ * new cell is inflated once and sized from the screen width, the column count and the height
+ * ratio, and its holder is kept in the view's tag so a recycled cell only loads a new image unless
+ * the column count or height ratio changed since it was sized. The list itself is stored through
+ * BaseListAdapter by setMenus.
  */
 package com.drabetro.cloud.ganyun.adapter;
 
@@ -25,24 +26,36 @@
 
 public class MenuAdapter extends BaseListAdapter<MenuEntity> {
 
+    // Layout used until a caller asks for another: two columns, each half as high as it is wide
+    private int columnCount = 2;
+    private float heightRatio = 0.5f;
+
     public MenuAdapter(Context context) {
         this.context = context;
+    }
+
+    public MenuAdapter(Context context, int columnCount, float heightRatio) {
+        this.context = context;
+        setColumnCount(columnCount);
+        setHeightRatio(heightRatio);
     }
 
     @Override
     protected View getItemView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A null view means there is no cell to recycle, so the holder sizes the new cell once and
-        // recycled cells keep that size.
+        // A null view means there is no cell to recycle, so a new holder is made for the new cell.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.ganyun_view_list_menu_item, null);
-            holder = new ViewHolder(context, view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             // The tag always holds the holder set when the cell was first inflated, so this cast
             // matches.
             holder = (ViewHolder) view.getTag();
         }
+        // A new cell is always sized here; a recycled cell is resized only when the column count or
+        // height ratio changed since it was last sized.
+        holder.applySize(context, columnCount, heightRatio);
         MenuEntity item = getList().get(position);
         // Only the thumbnail is read from the item; no other field of it reaches the cell.
         ImageLoaderHelper.displayImage(item.getThumb(), holder.pic, ImageOptionsUtils.getListOptions(18));
@@ -53,20 +66,48 @@
         this.setList(context, menus);
     }
 
+    // Takes effect for cells bound afterwards, so set it before setMenus or refresh the list after.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    // Cell height as a fraction of cell width; takes effect for cells bound afterwards.
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     class ViewHolder {
         ImageView pic;
+        View cell;
+        int sizedColumns;
+        float sizedRatio;
 
-        public ViewHolder(Context context, View convertView) {
+        public ViewHolder(View convertView) {
+            cell = convertView;
             pic = (ImageView) convertView.findViewById(R.id.ganyun_list_menu_item_pic);
+        }
+
+        void applySize(Context context, int columns, float ratio) {
+            if (columns == sizedColumns && ratio == sizedRatio) {
+                return;
+            }
             int width = ScreenUtils.getScreenWidth(context);
             int divide = context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_5DP);
-            // Two columns, each half as high as it is wide
+            // Equal columns with one gap each, and a height that is the given fraction of the width
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Example: a 1080 px wide screen and a 10 px gap give (1080 - 20) / 2 = 530 px wide
-            // and 530 / 2 = 265 px high, and integer division drops any odd pixel.
-            params.width = (width - (divide * 2)) / 2;
-            params.height = params.width/2;
-            convertView.setLayoutParams(params);
+            // Example with the defaults: a 1080 px wide screen and a 10 px gap give
+            // (1080 - 20) / 2 = 530 px wide and 530 * 0.5 = 265 px high, and any fraction is dropped.
+            params.width = (width - (divide * columns)) / columns;
+            params.height = (int) (params.width * ratio);
+            cell.setLayoutParams(params);
+            sizedColumns = columns;
+            sizedRatio = ratio;
         }
     }
 }
